The order list in the collection-management screen can show the wrong orders. Replies to page requests are not tied to the request that produced them. If the user switches tab or cancels an order while a "load more" request is still pending, the late reply can replace or extend the list with rows from the other tab or from a stale page. A failed first page after a tab switch leaves the old tab's rows in place with no way to retry.

Each reply should only affect the list it was requested for. A failed page 1 should be retried by scrolling to the bottom. The footer should stop showing "loading" once a full page has arrived.

Today every page request goes out through HomeModule.getInstance().adorder with the single shared `handler`. Whether a reply replaces or appends the list is decided by the field `firstPageReload`. That field reflects whichever request was sent last, not the request the reply belongs to. `adorder()` sets it to true and `loadMove()` sets it to false. The handler reads it when GET_ORDER_SUCCESS or GET_ORDER_FAIELD arrives. Nothing ties a reply to its request, so two overlapping requests get mixed up.

The overlap can happen. The scroll listener only guards against a second load-more with `isWaiting`. Tapping the other tab or a successful cancel both call `adorder()` unconditionally. Take the unpaid tab with pageNumber 2. Scrolling to the bottom calls loadMove, which pre-increments pageNumber to 3 and requests page 3 with status 0. Before that reply arrives, the user taps the paid tab. Status becomes 1, firstPageReload becomes true, and page 1 with status 1 is requested. Now both replies are read with firstPageReload true.

Whichever reply comes last clears the list and puts its rows in. If the status-0 page-3 reply is last, the paid tab shows unpaid orders from the middle of the list, and pageNumber is reset to 1. The same happens after a cancel: the reload of page 1 can be overwritten by a pending append, or an append can land as a full replacement. The first reply also clears `isWaiting`, so a third request can start while one is still out.

There are smaller faults in the same area. The failure branch undoes the pre-increment with `pageNumber--`, but only if `firstPageReload` is false. That is the same unreliable flag. The footer never goes back to MORE on success. loadMove's caller sets it to LOADING, and a full page of 10 rows leaves it that way. After the list was once marked FINISHED, a later page-1 reload with a full page resets `isFinish` but leaves the footer reading FINISHED. Finally, if page 1 of a newly selected tab fails, the old tab's rows stay on screen. Scrolling down then asks for page pageNumber+1 of the new status, which is meaningless. If the old tab was finished, nothing can be requested at all.

The root fix is to give each request its own reply target that remembers what was asked. HomeModule's adorder already takes a Handler as its first argument and posts the result there. I can pass a fresh Handler per request instead of the shared one, without touching HomeModule or its message codes. That handler, PageReplyHandler, holds the page number, the status and a serial taken from a counter that every page request increments. When a reply arrives and its serial is no longer the current value of `requestSerial`, a newer request has been sent since. The reply is dropped.

I considered keeping the shared handler and checking `msg.arg1` or similar for the page. That would depend on what HomeModule puts into the message, which I would have to check, and it still could not tell a stale request for the same page apart from a current one. A per-request object holds the context by construction.

A generation counter that only the tab switch bumps would not be enough either. A cancel also reloads page 1 and must supersede a pending append. So every request takes a new serial. loadMove can never supersede a pending page 1, because `adorder()` now sets `isWaiting` and the scroll listener returns early while it is set. Only the direction "page 1 supersedes append" happens in practice.

With the page carried by the request, replace versus append follows from `page == 1`. `firstPageReload` goes away entirely. pageNumber no longer moves before the reply: loadMove asks for `pageNumber + 1`, and only a successful reply sets `pageNumber = page`. A failure then needs no undo, and the next scroll asks for the same page again. With pageNumber 2, a failed page 3 leaves pageNumber at 2, and the next scroll requests page 3. Under the present code the end result is the same, but only when the flag happens to be right.

For the failed page 1, I track `loadedStatus`, the status of the rows the adapter holds, starting at -1. A successful page 1 sets it to the request's status. In the scroll listener, when `loadedStatus != status`, scrolling to the bottom reloads page 1 through `adorder()` instead of calling loadMove. This check comes before the `isFinish` test, so a finished old tab does not block the retry. The same path covers a failed very first load on start, where loadedStatus is still -1 and status is 0. After a failed cancel reload on the same tab, loadedStatus still equals status, and ordinary paging goes on from the rows shown, as today.

The footer follows directly from the new state. After any successful reply, `isFinish` is set to whether fewer than pageSize rows came back. The footer shows FINISHED or MORE to match. A 7-row page with pageSize 10 still ends the list with FINISHED. A 10-row page now shows MORE instead of staying on LOADING. A failed append sets MORE, as today. A failed page 1 also sets MORE when it leaves another tab's rows in place, to hint that scrolling retries.

The dialog needs care. The shared handler dismisses ProgressDialogUtil on every message, and it keeps doing that for ORDER_CANCEL, CANCEL_ORDER_* and ORDER_PAY, which remain there unchanged. The page handler dismisses only for current replies. A dropped append reply must not close the loading dialog shown by the page-1 reload that replaced it. Both outcomes of a current reply clear `isWaiting`, so the guard can never stay stuck. A dropped reply does not need to clear it, because the request that superseded it holds `isWaiting` and clears it on its own reply.

Nothing visible to other classes changes. The public constants ORDER_CANCEL, ORDER_PAY, GET_ORDER_SUCCESS and the rest keep their names and values. The adapter is still built with the shared `handler` and still sends ORDER_CANCEL and ORDER_PAY to it. Only the two page-reply cases leave the shared handler, because page replies no longer go there. The cancel handling still calls `adorder()`, which now just supersedes whatever page request is pending. The header comment, the `pageNumber` comment and the comment on adorder describe the old flag and the pre-increment, so they have to be rewritten.

For tests, the existing payment jobs test starts this activity. A focused test should deliver replies out of order. It should send a load-more, switch tab, then deliver the page-1 reply for status 1 before the stale page-3 reply for status 0. The adapter must end up holding only the status-1 rows, and pageNumber must be 1. A second case should fail a page 3 and check that the next scroll asks for page 3 again. A third should fail page 1 after a tab switch and check that scrolling asks for page 1 of the new status rather than page pageNumber+1. A fourth should return a full page and check that the footer leaves LOADING. These probably need a stubbed HomeModule that captures the handler passed to adorder, which still has to be checked against how the test sets it up.

@@ -1,11 +1,12 @@
 /*
  * Lists advert orders page by page in two tabs, with status 0 for order_no_pay and 1 for
  * order_payed, and lets an order be cancelled or paid. onCreate highlights the first tab and calls
- * adorder for page 1. Scrolling to the end calls loadMove for the next page. HomeModule posts each
- * reply to handler, which replaces or appends the list according to firstPageReload. isWaiting
- * keeps one load-more in flight at a time, isFinish stops paging, and pageNumber tracks the last
- * page kept. The adapter is built with the same handler, which also handles ORDER_CANCEL and
- * ORDER_PAY.
+ * adorder for page 1. Scrolling to the end calls loadMove for the next page. Each page request gets
+ * its own PageReplyHandler that remembers the page and status asked for; a reply is dropped when a
+ * newer request has been sent since, so a tab switch or a cancel is never overwritten by an older
+ * reply. Page 1 replaces the list and later pages append. isWaiting keeps one page request in
+ * flight at a time, isFinish stops paging, and pageNumber tracks the last page shown. handler,
+ * which the adapter is built with, handles ORDER_CANCEL, ORDER_PAY and the cancel replies.
  */
 package com.privavo.seller.activity;
 
@@ -64,10 +65,15 @@
 	private OrderPayAdapter orderPayAdapter;
 	private String payInfo;
 	/**
-	 * Set by adorder (true) and loadMove (false) just before each request, and read by the handler
-	 * to decide between replace and append.
-	 */
-	private boolean firstPageReload = false;
+	 * Incremented for every page request. A reply whose request was sent with an older value has
+	 * been superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * status of the rows the adapter holds, or -1 before any page 1 has arrived. When it differs
+	 * from status, page 1 of the current tab has not been loaded yet.
+	 */
+	private int loadedStatus = -1;
 	/**
 	 * Becomes true once a page returns fewer than pageSize rows; scrolling then loads nothing more
 	 * until a page-1 reload clears it.
@@ -87,50 +93,6 @@
 			String payId;
 			VolleyError error;
 			switch (msg.what) {
-			case GET_ORDER_SUCCESS:
-				@SuppressWarnings("unchecked")
-				ArrayList<AdvertOrderVo> advertOrderVos = (ArrayList<AdvertOrderVo>) msg.obj;
-				isWaiting = false;
-				// firstPageReload true means a reload of page one after the first load, a tab switch or a
-				// cancel. The list is replaced and pageNumber goes back to 1. Otherwise the page
-				// is appended.
-				if (firstPageReload) {
-					pageNumber = 1;
-					isFinish = false;
-					orderPayAdapter.advertOrderVos.clear();
-					orderPayAdapter.advertOrderVos.addAll(advertOrderVos);
-					// With pageSize 10, a reply of 7 rows marks the list finished and the footer
-					// shows FINISHED.
-					if (advertOrderVos.size() < pageSize) {
-						isFinish = true;
-						footView.setStatus(FooterView.FINISHED);
-					}
-				} else {
-					if (advertOrderVos.size() < pageSize) {
-						isFinish = true;
-						footView.setStatus(FooterView.FINISHED);
-					}
-					orderPayAdapter.advertOrderVos.addAll(advertOrderVos);
-				}
-				orderPayAdapter.notifyDataSetChanged();
-				break;
-
-			case GET_ORDER_FAIELD:
-				// Clearing isWaiting lets the next scroll to the bottom send another request, for
-				// the page that failed.
-				isWaiting = false;
-				// A failed page-1 reload leaves pageNumber as it is. A failed append undoes
-				// loadMove's increment, so with pageNumber 3 after the increment it drops back to
-				// 2, and the next scroll asks for page 3 again.
-				if (!firstPageReload) {
-					pageNumber--;
-					footView.setStatus(FooterView.MORE);
-				}
-				error = (VolleyError) msg.obj;
-				checkError(error);
-
-				break;
-
 			case ORDER_CANCEL:
 				payId = (String) msg.obj;
 				position = msg.arg1;
@@ -176,8 +138,8 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * pageNumber is the last page requested that did not fail. status 0 goes with the order_no_pay
-	 * tab and 1 with order_payed.
+	 * pageNumber is the last page whose rows were put into the list; it only moves when a reply
+	 * succeeds. status 0 goes with the order_no_pay tab and 1 with order_payed.
 	 */
 	private int pageNumber = 1;
 	private int status = 0;
@@ -194,11 +156,12 @@
 	}
 
 	private void adorder() {
-		// Always asks for page 1 of the current status. pageNumber and isFinish are reset only
-		// when the reply succeeds.
-		firstPageReload = true;
+		// Always asks for page 1 of the current status. Any page request still pending is
+		// superseded, and no further page is asked for until this reply arrives. pageNumber and
+		// isFinish are reset only when the reply succeeds.
+		isWaiting = true;
 		ProgressDialogUtil.showLoading(this);
-		HomeModule.getInstance().adorder(handler, pageSize, 1, status);
+		HomeModule.getInstance().adorder(newPageHandler(1), pageSize, 1, status);
 	}
 
 	private void initHeader() {
@@ -232,9 +195,15 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
 					// The isWaiting check keeps repeated idle events from sending duplicate page
-					// requests while one is pending.
-					if (!isFinish && !isWaiting) {
-						isWaiting = true;
+					// requests while one is pending, including a page-1 reload.
+					if (isWaiting) {
+						return;
+					}
+					if (loadedStatus != status) {
+						// Page 1 of this tab failed, so the rows shown belong to another tab or to
+						// none: ask for page 1 again instead of a next page.
+						adorder();
+					} else if (!isFinish) {
 						loadMove();
 						footView.setStatus(FooterView.LOADING);
 					}
@@ -259,10 +228,80 @@
 	}
 
 	private void loadMove() {
-		firstPageReload = false;
-		// The pre-increment requests the page after the last one. firstPageReload false makes the reply
-		// append.
-		HomeModule.getInstance().adorder(handler, pageSize, ++pageNumber, status);
+		// Requests the page after the last one shown; pageNumber moves only when the reply
+		// succeeds, so a failed page is asked for again by the next scroll.
+		isWaiting = true;
+		int page = pageNumber + 1;
+		HomeModule.getInstance().adorder(newPageHandler(page), pageSize, page, status);
+	}
+
+	private Handler newPageHandler(int page) {
+		requestSerial++;
+		return new PageReplyHandler(requestSerial, page, status);
+	}
+
+	private void onPageLoaded(int page, int pageStatus, ArrayList<AdvertOrderVo> advertOrderVos) {
+		// Page 1 replaces the list, later pages are appended.
+		if (page == 1) {
+			orderPayAdapter.advertOrderVos.clear();
+			loadedStatus = pageStatus;
+		}
+		orderPayAdapter.advertOrderVos.addAll(advertOrderVos);
+		pageNumber = page;
+		// With pageSize 10, a reply of 7 rows marks the list finished and the footer shows
+		// FINISHED; a full page shows MORE.
+		isFinish = advertOrderVos.size() < pageSize;
+		footView.setStatus(isFinish ? FooterView.FINISHED : FooterView.MORE);
+		orderPayAdapter.notifyDataSetChanged();
+	}
+
+	private void onPageFailed(int page, VolleyError error) {
+		// A failed append, or a failed page 1 that leaves another tab's rows shown, can be retried
+		// by scrolling to the bottom. A failed reload of the same tab keeps its rows as they are.
+		if (page > 1 || loadedStatus != status) {
+			footView.setStatus(FooterView.MORE);
+		}
+		checkError(error);
+	}
+
+	/**
+	 * Receives the reply of one page request and remembers the page, status and serial it was sent
+	 * with, so the reply is applied to the list it was asked for or dropped if superseded.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class PageReplyHandler extends Handler {
+		private final int serial;
+		private final int page;
+		private final int pageStatus;
+
+		PageReplyHandler(int serial, int page, int pageStatus) {
+			this.serial = serial;
+			this.page = page;
+			this.pageStatus = pageStatus;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (serial != requestSerial) {
+				// A newer request has been sent since; its reply decides the list and the dialog.
+				return;
+			}
+			ProgressDialogUtil.dismiss(OrderManagerActivity.this);
+			isWaiting = false;
+			switch (msg.what) {
+			case GET_ORDER_SUCCESS:
+				@SuppressWarnings("unchecked")
+				ArrayList<AdvertOrderVo> advertOrderVos = (ArrayList<AdvertOrderVo>) msg.obj;
+				onPageLoaded(page, pageStatus, advertOrderVos);
+				break;
+			case GET_ORDER_FAIELD:
+				onPageFailed(page, (VolleyError) msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	private int mCheckedId;
